The image picker's toolbar always reads "选择图片". It gives no hint of how many photos are already chosen, including any carried over from the posting screen. Users only find out they are near the limit when a toast blocks the next tap. The title should show the current selection count, starting with any preselected images and staying correct as taps add or remove images.

Today onCreate sets a fixed middle title with setToolbarMiddleTitle("选择图片"). Nothing touches the title after that. The real selection state lives in selectedImages. It starts either empty or as the list passed in the launching intent, and onItemClick grows or shrinks it on each tap. The only visible feedback is the checkbox on the tapped row. If the user scrolls away or arrives with a preselection, nothing on screen says how many images are chosen. The maxSize limit is only revealed by the ToastManager dialog once it is hit.

I want one helper that derives the title from selectedImages.size() and is called wherever the count can change. That means onCreate, after the intent's list has replaced the empty one, and the end of onItemClick, after the add or remove and after the listener call. I am not keeping a separate counter field. The list is already the single source of truth, and a counter could drift, for example through the removal path that goes through equality with the probe. I also leave the maxSize limit out of the title. The guard compares size() against maxSize + 1 while the toast names maxSize, so showing "n/maxSize" would contradict one of them. A plain count is accurate whichever reading holds. The base text stays in one constant so the empty-selection title matches today's wording exactly.

Some edge cases. When the limit is reached, onItemClick returns early right after the toast, before reaching the new call. That is right, because the list did not change. Camera photos that are part of selectedImages count like any other entry. Deselecting one still decrements ActivityPostPhotoAndText2.capturedPhotoCount as before, and the title drops by one with it. With nothing selected the title is exactly "选择图片", so a fresh launch with no extra looks the same as now. The listener contract, the intent keys, BrowserRightMenuListener and onDestroy are untouched. setToolbarMiddleTitle is probably safe to call repeatedly, since it only sets text on the toolbar. I still need to check that it does not inflate a new view each time.

Here are two examples. First, launched with two preselected images: today the title shows "选择图片", and afterwards it shows "选择图片(2)". Tapping a third unselected image moves it to "选择图片(3)", and tapping one of the original two drops it back to "选择图片(2)". Second, launched without a list: the title starts as "选择图片". One tap makes it "选择图片(1)", and tapping the same image again returns it to "选择图片".

A test should start the activity with and without the selected-image extra and assert the initial title. It should then perform a select and a deselect and check the title after each. Finally it should hit the limit and confirm the title does not change when the toast appears.

@@ -100,7 +100,8 @@
         loadTask = new LoadLocalImagesTask();
         loadTask.execute();
 
-        setToolbarMiddleTitle("选择图片");
+        // Shows the count of images already passed in, or the plain title when there are none.
+        updateSelectionTitle();
         setToolBarRightMenu("确定", new BrowserRightMenuListener(this));
 
         gridView.setOnItemClickListener(this);
@@ -157,6 +158,23 @@
         // Only the tapped row's checkbox is updated; the adapter is not told to redraw.
         cb.setChecked(imageBean.isChecked());
 
+        // 更新标题中的已选数量
+        updateSelectionTitle();
+    }
+
+    private static final String TITLE_CHOOSE_IMAGE = "选择图片";
+
+    /**
+     * 在标题中显示已选图片数量，未选择时只显示"选择图片"。
+     * Reads the count from selectedImages, so it must run after the list has changed.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedImages.size();
+        if (count > 0) {
+            setToolbarMiddleTitle(TITLE_CHOOSE_IMAGE + "(" + count + ")");
+        } else {
+            setToolbarMiddleTitle(TITLE_CHOOSE_IMAGE);
+        }
     }
 
 
